The local album hides every file-system failure. If the per-user photo or video folder cannot be created, the list just stays empty. If some selected files cannot be deleted, the confirm step reloads and quietly shows them again. Tapping a row whose file was removed outside the app opens the viewer on a missing file. Files that cannot be read still appear as rows that cannot be opened. Users should get a clear message each time, and the list should not offer entries that can no longer be opened.

The fragment builds two paths from the stored user id in onCreateView. For each one it creates a File and calls mkdirs() when exists() is false, and it throws away the boolean that mkdirs() returns. On a device where external storage cannot be written, or where the user id gives a folder name that cannot be made, nothing records the failure. The first loadPhoto then lists nothing and the user sees an empty album with no explanation. There is a second quiet case. If a plain file sits at the folder path, exists() is true, mkdirs() is never reached, and the listing is again empty.

In deleteSelect, the positive button walks photoBeans and calls FileUtils.delFile on the path of each selected photo or video bean. It then calls loadPhoto, forces delete mode back on and posts a selection count of 0. Whatever delFile reports is never looked at. If a file survives, for example because of missing write permission, the reload puts it straight back in the list as a fresh, unselected bean, and the counter drops to 0. To the user it looks like the delete worked and the file came back. From the user's side there is no way to tell a success from a failure.

Outside delete mode, the click listener casts the tapped object to LocalPhotoBean or LocalVideoBean and starts PhotoShowActivity with the whole photoBeans list and the tapped bean. It never checks that the file behind the bean still exists. The list only changes on loadPhoto. A photo removed by a file manager or a cleaner after the last refresh still shows as a row, and tapping it hands the viewer a path to nothing.

loadPhoto turns every File returned by FileUtils.getPhotoList and getVideoList into a bean, using lastModified() and getAbsolutePath(). For a file that vanished between the listing and that call, lastModified() returns 0. The bean then sorts to the very end with a 1970 date, as a row that can never be opened.

I want each of these to fail loudly, in the fragment's own terms, which are ToastUtils.show with a short Chinese message like the existing "相册暂无内容". The log gets the exact path for whoever looks at it later. I add a TAG constant for those log lines instead of reusing the "2222" tag in onDestroy, which I leave alone.

For the folders, I add a small helper, prepareFolder, that returns true when the File is already a directory. If something exists at the path but is not a directory, it logs and returns false. Otherwise it calls mkdirs() and treats the result as a failure only if the folder is still not a directory afterwards, because mkdirs() also returns false when another thread created the folder first. onCreateView calls it for both folders and keeps both results in their own booleans, so the video folder is still attempted when the photo folder fails. If either fails, one toast tells the user the album folder cannot be reached. I keep the existing comment about creating the folders up front and extend it to say what happens on failure. Running initListView afterwards is unchanged, so the fragment still shows whatever it can list.

For deletion I considered reading the return value of FileUtils.delFile. Its signature is probably boolean, but that still has to be checked, and it may just as well be void or swallow exceptions. The check I can trust without knowing its insides is to ask the file system afterwards. If new File(path).exists() is still true once delFile has run, the delete failed. A file that was already gone counts as deleted, which is what the user wanted anyway. The loop now pulls the path out of either bean type first, skips a bean with no path, calls delFile as before, and counts the survivors. After loadPhoto, a non-zero count produces "N个文件删除失败，请检查存储权限", and each failed path is logged. The rest of the handler stays as it is: the background colour, isDeleteState = true, toggleSelectMode, the dismiss and the post of 0. The post of 0 remains correct because the reload creates new beans with no selection, even for the survivors. I extend the comment above the loop to describe the failure count.

For tapping a stale row, a second helper, isFileAvailable, returns true when the path is non-null and new File(path).canRead() is true. Otherwise it logs, shows "文件已不存在或无法读取，列表已刷新" and calls refreshList, which reloads from disk and hands the adapter the new listPhotos. Each branch of the click listener calls it before building the Intent and returns early on false. Refreshing there instead of only showing the toast matters. Without it the same dead row would still be there for the next tap. The comment above the branches gains a sentence about the check. Delete mode is untouched, because toggling a selection does not need the file, and a selected file that is already gone simply counts as deleted later.

For listing, each loop in loadPhoto now skips a file for which canRead() is false and logs the path. I prefer this to filtering on lastModified() == 0. canRead() covers both the missing file and the permission problem, and it does not drop a real file whose timestamp happens to be 0. The cost is that an unreadable file no longer appears at all, so it cannot be selected for deletion from this screen either. I accept that, because such a row could not be opened or, most likely, deleted through the same permissions anyway. Everything after the loops, including the sort, the grouping into subList views and addTimeTitle, sees only readable files and is otherwise unchanged.

I add no guard around getPhotoList or getVideoList themselves. They probably return an empty list for an empty folder, and inventing a null contract for them would be guessing. The toast in onCreateView already covers the case where the folder is not there at all.

Take the delete path first. The user selects two photos, and one sits where the app cannot delete it. Today the dialog says "确定删除这2个文件吗？". After confirming, delFile runs twice, loadPhoto brings one photo back, the count goes to 0, and nothing else is said. With the new lines the same run ends with the surviving path logged and the toast "1个文件删除失败，请检查存储权限". The list contents and the posted 0 are the same as before.

A second case is a photo removed by another app after the list was built. Today tapping its row starts PhotoShowActivity with a bean whose path no longer exists. With the new lines, canRead() is false, the user sees the refresh toast, no activity starts, and the row is gone after refreshList. Likewise, a plain file named like the user's photo folder used to give an empty album in silence. Now prepareFolder returns false and the access toast appears.

A test should pin down a few things. First, a bean whose file is deleted before the tap does not start PhotoShowActivity and drops out of the list after the tap. Second, unreadable files do not produce rows. Third, the failure toast appears only when at least one selected file still exists after confirmation. The existing test builds the fragment for a given user, so a user id whose folder is pre-occupied by a plain file is a simple way to drive the folder case. A delete with all files removable must show no failure toast and must still post the selection count of 0.

@@ -71,6 +71,7 @@
      * When true, tapping a row toggles its selection instead of opening the viewer.
      */
     private boolean isDeleteState = false;//判断是否在删除模式下
+    private static final String TAG = "LocalPhotoFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,14 +90,12 @@
         photoPath = FileUtils.getExternalPath() + Constants.photoDir + name + "/";
         videoPath = FileUtils.getExternalPath() + Constants.videoDir + name + "/";
         // The folders are created up front, so the first listing finds a folder that exists even
-        // before anything has been saved.
-        File photoFolder = new File(photoPath);
-        if (!photoFolder.exists()) {
-            photoFolder.mkdirs();
-        }
-        File videoFolder = new File(videoPath);
-        if (!videoFolder.exists()) {
-            videoFolder.mkdirs();
+        // before anything has been saved. If either one cannot be prepared, the user is told
+        // instead of being left with a list that stays empty for no visible reason.
+        boolean photoReady = prepareFolder(new File(photoPath));
+        boolean videoReady = prepareFolder(new File(videoPath));
+        if (!photoReady || !videoReady) {
+            ToastUtils.show("无法访问本地相册目录，请检查存储权限");
         }
 
         // Must run after the paths are set, because it loads the files from photoPath and
@@ -166,9 +165,13 @@
                 }
                 // Outside delete mode, photos and videos both open PhotoShowActivity. It receives
                 // the whole flat list plus the tapped bean, so the viewer can page through all
-                // items.
+                // items. A row whose file can no longer be read does not open the viewer; the
+                // user is told and the list is reloaded instead.
                 if (object instanceof LocalPhotoBean) {
                     LocalPhotoBean photoBean = (LocalPhotoBean) object;
+                    if (!isFileAvailable(photoBean.getPath())) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PhotoShowActivity.class);
                     Bundle bundle = new Bundle();
                     // The cast works because photoBeans is always built as an ArrayList, which is
@@ -179,6 +182,9 @@
                     startActivity(intent);
                 } else if (object instanceof LocalVideoBean) {
                     LocalVideoBean videoBean = (LocalVideoBean) object;
+                    if (!isFileAvailable(videoBean.getPath())) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PhotoShowActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("photo_beans", (Serializable) photoBeans);
@@ -249,18 +255,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Deletes the file of each selected bean, then reloads from disk, so the list
-                // reflects what is actually left in the folders.
+                // reflects what is actually left in the folders. A file that still exists after
+                // the delete call counts as a failure, and the user is told how many stayed.
+                int failed = 0;
                 for (BasePhotoBean bean : photoBeans) {
                     if (bean.isSelect()) {
+                        String path = null;
                         if (bean instanceof LocalPhotoBean) {
-                            FileUtils.delFile(((LocalPhotoBean)bean).getPath());
+                            path = ((LocalPhotoBean)bean).getPath();
                         }
                         if (bean instanceof LocalVideoBean) {
-                            FileUtils.delFile(((LocalVideoBean)bean).getPath());
+                            path = ((LocalVideoBean)bean).getPath();
+                        }
+                        if (path == null) {
+                            continue;
+                        }
+                        FileUtils.delFile(path);
+                        if (new File(path).exists()) {
+                            failed++;
+                            Log.e(TAG, "failed to delete file: " + path);
                         }
                     }
                 }
                 loadPhoto();
+                if (failed > 0) {
+                    ToastUtils.show(failed + "个文件删除失败，请检查存储权限");
+                }
                 listview.setBackgroundColor(Color.parseColor("#4Dffffff"));
                 // Setting the flag to true before toggleSelectMode keeps the rebuilt rows in
                 // delete mode after deleting. Posting 0 resets any selection counter shown
@@ -303,7 +323,13 @@
         List<File> photoFiles = FileUtils.getPhotoList(photoPath);
         List<File> videoFiles = FileUtils.getVideoList(videoPath);
 
+        // Files that are gone or cannot be read are left out, because their rows could never be
+        // opened and lastModified() would give them a timestamp of 0.
         for (File file : photoFiles) {
+            if (!file.canRead()) {
+                Log.w(TAG, "skip unreadable photo: " + file.getAbsolutePath());
+                continue;
+            }
             long timestamp = file.lastModified();
             String path = file.getAbsolutePath();
             LocalPhotoBean photoBean = new LocalPhotoBean(timestamp, path);
@@ -311,6 +337,10 @@
         }
 
         for (File file : videoFiles) {
+            if (!file.canRead()) {
+                Log.w(TAG, "skip unreadable video: " + file.getAbsolutePath());
+                continue;
+            }
             long timestamp = file.lastModified();
             String path = file.getAbsolutePath();
             LocalVideoBean videoBean = new LocalVideoBean(timestamp, path);
@@ -380,6 +410,42 @@
     }
 
     /**
+     * Makes sure the folder exists as a directory, creating it if needed. Returns false and logs
+     * the path when something that is not a directory is in its place, or when it cannot be
+     * created.
+     */
+    private boolean prepareFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            Log.e(TAG, "not a directory: " + folder.getAbsolutePath());
+            return false;
+        }
+        // mkdirs() also returns false when the folder appeared meanwhile, so only a folder that
+        // is still missing counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "failed to create folder: " + folder.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the file behind a row can still be read. Otherwise tells the user and
+     * reloads the list from disk, so the stale row disappears instead of opening an empty viewer.
+     */
+    private boolean isFileAvailable(String path) {
+        if (path != null && new File(path).canRead()) {
+            return true;
+        }
+        Log.w(TAG, "file no longer readable: " + path);
+        ToastUtils.show("文件已不存在或无法读取，列表已刷新");
+        refreshList();
+        return false;
+    }
+
+    /**
      * In-place bubble sort that swaps neighbours when the left one is older. This gives descending
      * timestamps, and the same array is returned.
      */
